The Cyberman Warrior syncs a target id, but nothing ever sets it, so it always reads -1. Client code, such as a renderer drawing the beam or aiming the head, cannot tell what the mob is firing at. The warrior should publish which entity it is shooting while a shot is active, clear that once the shooting window ends, and offer a way to resolve the id to the entity.

The class registers two synced keys in its data init hook: IS_SHOOTING, which starts false, and TARGET_ENTITY, which starts at -1. The ranged attack sets IS_SHOOTING to true on every shot and resets shootTime. The server-side living update counts shootTime up while shooting and clears the flag at 50 * 2, which is 100 updates. TARGET_ENTITY is only ever read, through getTarget, and is never written. So getTarget returns -1 for the whole life of the mob. The key is half-built, and the shooting flag alone says that the warrior fires but not at what.

The fix follows the pattern the flag already uses. I add a setTarget(int) that writes TARGET_ENTITY through the data manager, the same way setShooting writes IS_SHOOTING. In func_82196_d, next to raising the flag, I store targetEntity.func_145782_y(). In the living update, where the flag is dropped after 100 updates, I store -1 again. The id and the flag then always start and end together. I also add getTargetEntity, which turns the stored id into an Entity through the world's lookup by id. It returns null for -1, so callers do not repeat that sentinel check. I considered using the mob's own attack target instead. That is server-side AI state and is not synced, and this synced key was clearly meant to carry exactly this information to clients.

Edge cases: entity ids start at 0, so -1 is a safe "none" value and matches the registered default. getTargetEntity can still return null for a real id if the shot entity has since died or unloaded, and the javadoc says so. If the warrior fires at a second target inside the window, the id is simply overwritten, just as shootTime is reset. Nothing clears the id on death, and nothing needs to, because the entity is going away. getTarget keeps its name and its return type. Only its comment changes, to say when the value is set. Existing callers construct or register the class and are unaffected. The timer runs only on the server, so the reset to -1 also happens only there and reaches clients through sync, like the flag does.

Example: the warrior shoots a villager whose id is 57. Today getTarget returns -1 before the shot, after it, and 100 updates later. With the new code it returns 57 from the shot onward, and getTargetEntity returns that villager. On the 100th update without another shot, both the flag and the id reset, so getTarget is -1 and getTargetEntity is null. If a second shot lands at update 60, shootTime returns to 0 and the id stays set for another 100 updates.

A test should cover several things. It should check that a fresh warrior reports -1 and a null entity, and that after func_82196_d on a spawned target the id equals that target's id. It should check that ticking the living update 99 times keeps the id while the 100th clears both the id and isShooting. Finally, a shot in between should restart the window without losing the id.

@@ -147,8 +147,22 @@
 	}
 	
 	public int getTarget() {
-		// Returns the synced target id, whose registered default is -1.
+		// Returns the synced target id, whose registered default is -1; a shot stores the id of
+		// the entity fired at and the end of the shooting window stores -1 again.
 		return (int) this.field_70180_af.func_187225_a(TARGET_ENTITY);
+	}
+
+	public void setTarget(int entityId) {
+		this.func_184212_Q().func_187227_b(TARGET_ENTITY, entityId);
+	}
+
+	/**
+	 * Resolves the synced target id to an entity in this mob's world. Returns null when no target
+	 * is stored or the entity is no longer loaded.
+	 */
+	public Entity getTargetEntity() {
+		int id = getTarget();
+		return id == -1 ? null : this.field_70170_p.func_73045_a(id);
 	}
 
 	@Override
@@ -173,10 +187,11 @@
 		if (!this.field_70170_p.field_72995_K && isShooting()) {
 			shootTime++;
 			
-			// 50 * 2 = 100 updates after the last shot clears the flag, 20 fewer than the
-			// Cyberiad; any shot before then resets the count.
+			// 50 * 2 = 100 updates after the last shot clears the flag and the target id, 20
+			// fewer than the Cyberiad; any shot before then resets the count.
 			if (shootTime == 50 * 2) {
 				setShooting(false);
+				setTarget(-1);
 				shootTime = 0;
 			}
 		}
@@ -184,9 +199,10 @@
 	
 	@Override
 	public void func_82196_d(EntityLivingBase targetEntity, float p_82196_2_) {
-		// Every shot restarts the shooting window from zero.
+		// Every shot restarts the shooting window from zero and records who is being shot at.
 		shootTime = 0;
 		this.func_184212_Q().func_187227_b(IS_SHOOTING, true);
+		setTarget(targetEntity.func_145782_y());
 		
 		EntityLaser laser = new EntityLaser(field_70170_p, this, EnumParticleTypes.REDSTONE);
 		laser.setDamageSource(DMDamageSources.CYBERMAN_LASER);
